The report prints frames and PDUs by short name, but every reference to a frame, PDU or signal shows only the raw ID. Since the frame and PDU headings leave out their IDs, a reader cannot tell which frame a channel triggers or which PDU a frame carries. These references should show the short name together with the ID, the frame and PDU headings should show their ID too, and a reference whose target is missing from the file should be marked as such. Coding references may stay as IDs.

The report has two vocabularies that never meet. A frame is introduced by its short name, and so is a PDU, while the lines that point at them print whatever getIDREF returns. Only the signal listing prints both the short name and the ID, so signal references are the only ones a reader can follow by eye, and even then by searching further down. For a channel or a frame the trail simply ends, because the ID it prints appears on no heading.

Take a frame with ID FRAME_1 and short name LightStatus that carries a PDU with ID PDU_1 and short name LightPdu. At present the channel prints "triggers frame FRAME_1", the heading reads "frame LightStatus", and below it comes "carries PDU PDU_1". Nothing connects the first two. With the change the channel prints "triggers frame LightStatus (FRAME_1)", the heading becomes "frame LightStatus (FRAME_1)", and the carried PDU reads "LightPdu (PDU_1)".

The reason is an ordering one: the channel's references are printed before the frames have been visited, and a frame's PDUs before the PDUs. Names therefore have to be gathered before any printing that needs them. I collect them once, right after the elements are obtained, and look them up while printing. Searching the arrays again for each reference would also work, but it would need a nearly identical loop for each kind of target and would rescan the lists for every line. Reordering the report so that targets come first would still leave raw IDs in the references.

One map for all three kinds is enough, because IDs in an XML document are meant to be unique across the whole document, not per element type. The cost is that a malformed file whose frame reference points at a PDU's ID would show that PDU's name instead of being marked as missing. I accept that, since checking reference types is a validator's job and this is a printer. Signals already expose getID here; frames and PDUs probably have the same accessor, as they must carry an ID for the references to work, but compiling against the generated types has to confirm it.

I keep the ID next to the name instead of replacing it. Two frames may share a short name, and somebody who goes from the report back to the XML needs the ID to search for. The name followed by the ID in parentheses is the form the signal listing already uses, so the headings and references simply adopt it. Anyone who parses this output by script will notice the longer lines, which is the point of the request.

A reference can also name something the file does not define. Today that looks exactly like a good one: a signal reference to SIG_9 at bit 8 prints "signal SIG_9 at bit 8" whether or not such a signal exists. With the lookup it prints "signal SIG_9 (not found) at bit 8", which keeps the ID and tells the reader why there is no name. The sections are optional, so the collecting step checks each one with the same isSet calls the printing uses; a file without PDUs just contributes no PDU names, and its frames' PDU references come out as not found.

The signal listing itself does not change, and its coding still appears as a bare ID, because codings are not among the elements I collect. A test should pin a resolved reference of each of the three kinds, the two headings with their IDs, a dangling reference, and a file that lacks one of the sections.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import garlelor.net.asam.xml.fbx.CHANNELTYPE;
 import garlelor.net.asam.xml.fbx.CLUSTERTYPE;
@@ -22,6 +24,7 @@
         FIBEXDocument.FIBEX fibex = FIBEXDocument.Factory.parse(new File(args[0])).getFIBEX();
         System.out.println("Project " + fibex.getPROJECT().getSHORTNAME() + " (FIBEX " + fibex.getVERSION() + ")");
         ELEMENTS elements = fibex.getELEMENTS();
+        Map<String, String> names = collectNames(elements);
         if (elements.isSetCLUSTERS())
             for (CLUSTERTYPE cluster : elements.getCLUSTERS().getCLUSTERArray())
                 System.out.println("cluster " + cluster.getSHORTNAME() + ": " + cluster.getPROTOCOL() + ", " + cluster.getSPEED() + " bit/s");
@@ -30,7 +33,7 @@
                 System.out.println("channel " + channel.getSHORTNAME());
                 if (channel.isSetFRAMETRIGGERINGS())
                     for (FRAMETRIGGERINGTYPE triggering : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray())
-                        System.out.println("  triggers frame " + triggering.getFRAMEREF().getIDREF());
+                        System.out.println("  triggers frame " + describe(names, triggering.getFRAMEREF().getIDREF()));
             }
         if (elements.isSetECUS())
             for (ECUTYPE ecu : elements.getECUS().getECUArray())
@@ -39,21 +42,42 @@
                     + (ecu.isSetCONNECTORS() ? ecu.getCONNECTORS().sizeOfCONNECTORArray() : 0) + " connector(s)");
         if (elements.isSetFRAMES())
             for (FRAMETYPE frame : elements.getFRAMES().getFRAMEArray()) {
-                System.out.println("frame " + frame.getSHORTNAME());
+                System.out.println("frame " + describe(names, frame.getID()));
                 if (frame.isSetPDUINSTANCES())
                     for (PDUINSTANCETYPE instance : frame.getPDUINSTANCES().getPDUINSTANCEArray())
-                        System.out.println("  carries PDU " + instance.getPDUREF().getIDREF());
+                        System.out.println("  carries PDU " + describe(names, instance.getPDUREF().getIDREF()));
             }
         if (elements.isSetPDUS())
             for (PDUTYPE pdu : elements.getPDUS().getPDUArray()) {
-                System.out.println("PDU " + pdu.getSHORTNAME());
+                System.out.println("PDU " + describe(names, pdu.getID()));
                 if (pdu.isSetSIGNALINSTANCES())
                     for (SIGNALINSTANCETYPE instance : pdu.getSIGNALINSTANCES().getSIGNALINSTANCEArray())
-                        System.out.println("  signal " + instance.getSIGNALREF().getIDREF() + " at bit "
+                        System.out.println("  signal " + describe(names, instance.getSIGNALREF().getIDREF()) + " at bit "
                             + instance.getSEGMENTPOSITIONS().getSEGMENTPOSITIONArray(0).getBITPOSITION());
             }
         if (elements.isSetSIGNALS())
             for (SIGNALTYPE signal : elements.getSIGNALS().getSIGNALArray())
                 System.out.println("signal " + signal.getSHORTNAME() + " (" + signal.getID() + "), coding " + signal.getCODINGREF().getIDREF());
     }
+
+    /** Maps the ID of every frame, PDU and signal to its short name. */
+    private static Map<String, String> collectNames(ELEMENTS elements) {
+        Map<String, String> names = new HashMap<>();
+        if (elements.isSetFRAMES())
+            for (FRAMETYPE frame : elements.getFRAMES().getFRAMEArray())
+                names.put(frame.getID(), frame.getSHORTNAME());
+        if (elements.isSetPDUS())
+            for (PDUTYPE pdu : elements.getPDUS().getPDUArray())
+                names.put(pdu.getID(), pdu.getSHORTNAME());
+        if (elements.isSetSIGNALS())
+            for (SIGNALTYPE signal : elements.getSIGNALS().getSIGNALArray())
+                names.put(signal.getID(), signal.getSHORTNAME());
+        return names;
+    }
+
+    /** Returns the short name followed by the ID, or marks the ID if nothing in the file defines it. */
+    private static String describe(Map<String, String> names, String id) {
+        String name = names.get(id);
+        return name == null ? id + " (not found)" : name + " (" + id + ")";
+    }
 }
